In the period currency sales calculation, a total that has no table record yet carries a made-up number in DBRecNo. The number is derived from the currency ID hash and the function code, so it can look like a real record number. The same number also decides the order in which new totals are inserted, which makes that order arbitrary.

New totals should keep DBRecNo at 0 until the table numbers them, and should be inserted in the order their currency and function code first come up in the run. Sums, texts and updates of existing records must stay as they are.

InsertCalculation sorts each sales line into one of two kinds. If the table already has a record for the currency ID and function code, the line is added to that record and ends as an update. If not, DBRecNo is 0 and the line has to join a pending total that ends as an insert. The second kind is where the trouble sits, because the pending total has no identity of its own and the code makes one up.

That identity is the currency ID hash plus the function code, moved up by one for as long as another pair holds the key. The result serves as the key in OldCalcDataArray and is also stored in DBRecNo of the pending record. So one field has two meanings: in the branch for existing records it is the number the table gave, and in the branch for new ones it is a hash. The method itself treats DBRecNo of 0 as the sign for a record that is not in the table, and then breaks that rule for the very records it applies to.

The made-up number is not recognisable as such. A hash of 100 with function code 2 gives 102, which could just as well be a real record. OldCalcDataArray is public and static, so anything that reads a pending record from it gets a plausible DBRecNo that points at nothing, or at some other row. I see no sign of a wrong total from this today: the key search compares both currency ID and function code, and each pair keeps its key during a run. The problem is a misleading value and an order nobody chose.

The order follows from the container. A SparseArray keeps its entries sorted by key, and EndCalculation builds the insert array by walking it from the front. Take currency IDs that are strings, with a USD line of function code 1 followed by an EUR line of function code 2. USD hashes to 84326 and gets key 84327; EUR hashes to 69026 and gets key 69028. The EUR total is handed to the bulk insert first although USD came first, and the two records carry 69028 and 84327 in DBRecNo.

I want the pending totals numbered by arrival instead. The first new pair gets key 0, the next gets key 1, and DBRecNo is 0 on each. In the same example USD sits at key 0 and EUR at key 1, so USD goes into the insert array first. A second USD line of function code 1 finds the record at key 0 and adds its amount and quantity there, just as it finds key 84327 today.

With the hash gone, a line needs another way to find its pending total. I compare the currency ID and function code directly against the records in OldCalcDataArray and open a fresh one only when none matches. That is the same comparison the key search already relies on to tell a taken key from a matching one, so the grouping of lines cannot change. The collision handling has nothing left to do and goes away with its explanation.

The alternative is a second map from the pair to its pending record. It would save the walk, but it would be another piece of static state that StartCalculation has to clear and that must agree with a public map other code can touch. The walk runs over distinct pairs of currency and function code, not over sales lines, and that number is probably small in a cash register. I prefer one container that cannot drift apart from a companion.

Another option is to leave the hash as the key and only stop copying it into DBRecNo. That would cure the false record number but leave the insert order tied to hash values, and the collision search would remain. Since both symptoms come from the same invented number, I would rather drop it altogether.

OldCalcDataArray keeps its name, type and public access, because other code may read it. Only its key values take on a new meaning, and I document that at the field. The helper that finds or opens a pending total is static, since the program creates a separate CurrencyPeriSalesCalc for each InsertCalculation call and another for EndCalculation; the state has to live in the shared maps, not in an instance. The public methods keep their signatures, so those calls compile as before.

A new total still takes its item text, currency ID and function code from the line that opens it. Amount and quantity are still added in InsertCalculation after the record is found, so the opening line is counted once. Putting the record into the map moves to the moment it is opened, which means later lines of the pair do not store it again. One corner differs: a line with a null currency ID and no table record fails at hashCode today, while the comparison only fails once another total is pending. Such a line is probably never passed, so I do not build a check for it.

One thing has to be confirmed before this goes in: what getContentData does with DBRecNo. The update path hands the record number over separately in RecNo, so the content values probably leave it out, and then the stored columns are the same as now. If they did include it, inserts would be storing hash values as record numbers today, and a 0 there would need handling in that method.

A test should start a run, pass USD with function code 1, EUR with function code 2 and then USD with function code 1 again, all absent from the table. It should expect two pending records with keys 0 and 1 in that order, DBRecNo 0 on both, and the summed amount and quantity of both USD lines on the first. The same currency under two function codes should give two records. A line whose record exists should still land in CalcDataArray under its real number, and a new StartCalculation should make numbering begin at 0 again.

@@ -2,8 +2,8 @@
  * Sums currency sales lines for the period currency table over one calculation run and writes the
  * totals in bulk. Between StartCalculation and EndCalculation, each line is matched by currency ID
  * and function code. Totals for records the table already holds collect in CalcDataArray and end
- * as updates, and new ones collect in OldCalcDataArray and end as inserts. Both maps are static
- * and shared by all instances.
+ * as updates. New ones collect in OldCalcDataArray and end as inserts, in the order in which their
+ * currency ID and function code first come up. Both maps are static and shared by all instances.
  */
 package de.gartemex.android.cashreg.calfiles.salesdata;
 
@@ -17,6 +17,8 @@
 public class CurrencyPeriSalesCalc {
 
     public static SparseArray<CurrencySalesDB.CurrencySaleData> CalcDataArray = new SparseArray<CurrencySalesDB.CurrencySaleData>();
+    // The keys here are arrival numbers counted up from 0, not record numbers. The table has not
+    // numbered these records yet, so their DBRecNo is 0.
     public static SparseArray<CurrencySalesDB.CurrencySaleData> OldCalcDataArray = new SparseArray<CurrencySalesDB.CurrencySaleData>();
     PeriCurrencySalesDB CalcFile = new PeriCurrencySalesDB();
 
@@ -24,6 +26,29 @@
     public static void StartCalculation() {
         CalcDataArray.clear();
         OldCalcDataArray.clear();
+    }
+
+    /**
+     * Gives the pending insert for the currency ID and function code of the line. If there is none,
+     * an empty one is opened under the next arrival number. The amounts of the line are not added
+     * here.
+     */
+    private static CurrencySalesDB.CurrencySaleData GetInsertData(CurrencySalesDB.CurrencySaleData CalcData) {
+        for (int i = 0; i < OldCalcDataArray.size(); i++) {
+            CurrencySalesDB.CurrencySaleData PendingData = OldCalcDataArray.valueAt(i);
+            if (CalcData.CurrencyID.equals(PendingData.CurrencyID) && PendingData.FunctionCode == CalcData.FunctionCode) {
+                return PendingData;
+            }
+        }
+
+        CurrencySalesDB.CurrencySaleData PendingData = new CurrencySalesDB.CurrencySaleData();
+        PendingData.DBRecNo = 0;
+        PendingData.ItemText = CalcData.ItemText;
+        PendingData.CurrencyID = CalcData.CurrencyID;
+        PendingData.FunctionCode = CalcData.FunctionCode;
+
+        OldCalcDataArray.put(OldCalcDataArray.size(), PendingData);
+        return PendingData;
     }
 
     public void InsertCalculation(CurrencySalesDB.CurrencySaleData CalcData) {
@@ -38,30 +63,13 @@
         if ( NewCalcData == null ) NewCalcData = OldCalcData;
 
         if ( NewCalcData.DBRecNo == 0 ) {
-            // New lines start at the currency ID hash plus the function code: hash 100 with code 2
-            // starts at key 102. If 102 holds another currency or code, the loop below tries 103,
-            // then 104.
-            int HashValue = CalcData.CurrencyID.hashCode() + CalcData.FunctionCode;
-            NewCalcData = OldCalcDataArray.get(HashValue);
-            // a key taken by another currency ID or code moves on to the next key
-            while (NewCalcData != null && !(NewCalcData.CurrencyID.equals(CalcData.CurrencyID) && NewCalcData.FunctionCode == CalcData.FunctionCode)) {
-                HashValue++;
-                NewCalcData = OldCalcDataArray.get(HashValue);
-            }
-            if (NewCalcData == null) {
-
-                NewCalcData = new CurrencySalesDB.CurrencySaleData();
-                NewCalcData.DBRecNo = HashValue;
-                NewCalcData.ItemText = CalcData.ItemText;
-                NewCalcData.CurrencyID = CalcData.CurrencyID;
-                NewCalcData.FunctionCode = CalcData.FunctionCode;
-
-            }
+            // not in the table yet: the line joins the pending insert of its currency and code,
+            // which is already held in OldCalcDataArray when it comes back
+            NewCalcData = GetInsertData(CalcData);
 
             NewCalcData.Amount.Add(CalcData.Amount);
             NewCalcData.Quantity.Add(CalcData.Quantity);
 
-            OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
         } else {
 
             NewCalcData.Amount.Add(CalcData.Amount);
@@ -75,6 +83,7 @@
 
     /**
      * Updates are written before inserts, and either step is skipped when its map is empty. The
+     * inserts go out in the order in which their currency ID and function code first came up. The
      * maps themselves are cleared only by StartCalculation.
      */
     public void EndCalculation() {
@@ -93,9 +102,8 @@
         if ( OldCalcDataArray.size() > 0 ) {
             ContentValues[] InsertData = new ContentValues[ OldCalcDataArray.size() ];
             for (i = 0; i < OldCalcDataArray.size(); i++) {
-                int Key = OldCalcDataArray.keyAt(i);
-                CurrencySalesDB.CurrencySaleData DetailData = OldCalcDataArray.get(Key);
-                InsertData[i] = CalcFile.getContentData( DetailData );
+                // the map is sorted by arrival number, so position i is the arrival order
+                InsertData[i] = CalcFile.getContentData( OldCalcDataArray.valueAt(i) );
             }
             CalcFile.DoBulkInsert( InsertData );
         }
